The technical-problem options list only gets its width right if `setWidth` is called before the fragment reaches `onActivityCreated`. A width given later is stored but never reaches the container. When the system recreates the fragment, for example after a configuration change, nobody calls `setWidth`, so the stored default of 0 is applied and the list collapses. A fragment that never receives a width is also forced to 0 instead of keeping its layout width.

The fragment should:
- apply a width whenever it is given while the view exists;
- keep the last width across recreation;
- leave the inflated width alone when no width was ever supplied.

Today `width` is a plain int defaulting to 0. `onActivityCreated` always copies it into the options container's layout params. Nothing else ever touches those params. `setWidth` only assigns the field, so it has an effect only in the window before `onActivityCreated` runs. The field comment already warns about this ordering requirement, and that warning is a sign of the weakness rather than a fix for it.

I know the program has one caller, `DeleteCameraReasonActivity`. It builds the fragment, sets the listener and calls `setWidth(layoutRoot.getWidth())` before showing it, so that path works as long as the root is already laid out.

Two situations break it. First, if `layoutRoot` has not been measured yet, `getWidth()` is 0. A later attempt to correct the width by calling `setWidth` again does nothing, because `onActivityCreated` has already run. Second, when the framework recreates the fragment after a configuration change or process restore, it uses the default constructor. `setWidth` is never called on the new instance, so `width` is 0 and `onActivityCreated` sets the container width to 0. The options disappear even though the reasons and adapter are rebuilt correctly.

The shape of the fix follows from separating "a width was given" from "the width is 0". Zero is a legitimate width a caller can pass, so I cannot use 0 as "unset". I also do not want to reuse a negative sentinel, because `ViewGroup.LayoutParams` already gives -1 and -2 meanings. I add a boolean `widthSet` that becomes true in `setWidth` or when a width is restored. All container resizing moves into one private `applyWidth` that returns early unless `widthSet` is true and the container exists. Inside it, the existing logic stays the same: take the existing layout params, change only `width`, and set them back so height and other inflated settings survive. That comment moves with the code.

With `applyWidth` in place, `setWidth` can call it whenever `optionsContainer` is non-null. A width given after the view exists is then applied at once. `onActivityCreated` calls `applyWidth` where it used to do the param juggling inline, so the first-time path is unchanged for the existing caller.

The stale-view problem then has to be handled. After `onDestroyView` the fields still point at the old hierarchy. A `setWidth` during that gap would resize a detached container and the new view would be built without it. I override `onDestroyView` to null out `recyclerView`, `optionsContainer`, `titleView` and `adapter`. Then `setWidth` in that gap only stores the value. The next `onCreateView`/`onActivityCreated` pass applies it, because `onActivityCreated` calls `applyWidth` again. The adapter is recreated there as well, so clearing it is safe.

For recreation I save the width in `onSaveInstanceState` under a private key, only when `widthSet` is true. I restore it in a new `onCreate` override. The restore is guarded by `!widthSet`, so a width already given to the new instance is not overwritten by the older saved one.

I considered restoring in `onActivityCreated`, since it already receives the bundle. Doing it in `onCreate` means the value is in place before any view exists and before the caller can reach the instance. I considered fragment arguments, but they would force the caller to change how it constructs the fragment, and a width set later through `setWidth` would not be captured. Saved state covers both cases without touching the caller.

Edge cases follow from this design:
- A fragment that never receives a width now keeps whatever the layout inflated, where today it is forced to 0. That is the one visible change. The only caller always passes a width, so it still gets exactly what it gets today.
- A caller passing 0 explicitly still gets a zero-width container, because `widthSet` is true.
- A restored width may be stale after a rotation. A caller that recomputes it can call `setWidth` again, and since the view exists by then the new value takes effect immediately.
- The restore only happens when the bundle contains the key, so a bundle from another fragment state without it leaves things unset.

The listener and selection behaviour is untouched. `reasonListener` still drops selections while `selectListener` is null and still forwards only `getReasonId()`. The reason list is still built from the same indices in the same order, 8 through 13 and then 7.

Three worked examples:
- The caller adds the fragment with `setWidth(720)` before it is shown. Today and afterwards the container ends up 720 wide in `onActivityCreated`.
- After rotation the system recreates the fragment. Today `width` is 0, so the container width becomes 0. With the change, `onSaveInstanceState` stored 720, `onCreate` restores it with `widthSet` true, and `onActivityCreated` applies 720.
- If the caller first passes 0 because the root is unmeasured and later calls `setWidth(1080)`, today the container stays at 0. Afterwards it becomes 1080 as soon as the call is made.

I also have to fix the comments. The file header says `onActivityCreated` applies the width given to `setWidth`; it now needs to mention live application, survival across recreation and the inflated fallback. The field comment claiming 0 is applied unchanged and that `setWidth` must come first becomes false, so I rewrite it around `widthSet`. No new imports are needed, since `Bundle` and `ViewGroup` are already imported.

A test should pin down five things:
- Calling `setWidth` before the fragment starts still yields that width.
- Calling it after `onActivityCreated` changes the container's layout params width immediately.
- Saving and recreating the fragment keeps the width.
- A fragment with no width keeps the inflated width.
- An explicit 0 still produces 0.

@@ -3,8 +3,10 @@
  * the chosen reason's id to the callback set with setSelectListener. onCreateView inflates the
  * same list_options_delete layout as the deletion-reason list, with its own title and a reasons
  * list built from fixed indices. onActivityCreated then binds an OptionsAdapter over that list and
- * applies the width given to setWidth to the options container. A selection made before a listener
- * is set is dropped.
+ * applies the width given to setWidth to the options container. A width given while the view exists
+ * is applied at once, and the last width is kept across recreation through saved state; if no width
+ * is ever given the container keeps its inflated width. A selection made before a listener is set
+ * is dropped.
  */
 package com.ellaren.ui.options;
 
@@ -31,12 +33,19 @@
 
 public class TechnicalProblemFragment extends Fragment {
 
+    private static final String STATE_WIDTH = "technical_problem_width";
+
     private OptionsAdapter adapter;
     /**
-     * Defaults to 0, and is applied unchanged as the container width in onActivityCreated, so
-     * setWidth must be called before the fragment reaches that point.
+     * Width applied to the options container. It only takes effect once widthSet is true; until
+     * then the container keeps the width it was inflated with.
      */
     private int width;
+    /**
+     * Whether setWidth was called or a width was restored from saved state. Kept apart from width
+     * because 0 is a legitimate width and must not be mistaken for "no width given".
+     */
+    private boolean widthSet;
     private List<CameraDeletionReason> reasons;
     private RecyclerView recyclerView;
     private LinearLayout optionsContainer;
@@ -65,6 +74,25 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
+
+        // Once the view exists the width is applied straight away, so a width given after the
+        // fragment has been shown is not lost.
+        if (optionsContainer != null) {
+            applyWidth();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A width given to this instance is newer than one saved by the previous instance.
+        if (savedInstanceState != null && !widthSet && savedInstanceState.containsKey(STATE_WIDTH)) {
+            width = savedInstanceState.getInt(STATE_WIDTH);
+            widthSet = true;
+        }
     }
 
     @Override
@@ -74,6 +102,29 @@
 
         adapter = new OptionsAdapter(reasons, reasonListener);
         recyclerView.setAdapter(adapter);
+
+        applyWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (widthSet) {
+            outState.putInt(STATE_WIDTH, width);
+        }
+    }
+
+    /**
+     * Applies the stored width to the options container when a width was given and the view
+     * exists; otherwise the container keeps its current width.
+     */
+    private void applyWidth() {
+
+        if (!widthSet || optionsContainer == null) {
+            return;
+        }
 
         // The container's existing layout params are reused so only the width changes and the
         // height and other settings stay as inflated.
@@ -109,4 +160,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Dropping the view references keeps a later setWidth from resizing a detached container;
+        // the stored width is applied again when the view is recreated.
+        recyclerView = null;
+        optionsContainer = null;
+        titleView = null;
+        adapter = null;
+    }
 }
